The extra "used" lines in the away report only appear if `UsedReport.rewrite` can change the list that `AwayReport.lines` returns, in place. If `lines` ever returns an unmodifiable list, the attempt throws, the exception is swallowed, and the extra lines silently never appear. If `rewrite` fails partway through a modifiable list, the player gets a half-rewritten report, even though the hook promises never to break it.

The report should get the extra lines whether or not the returned list can be modified. It should also get them all-or-nothing: either the fully rewritten list or the list `lines` built, never something in between.

The `lines` hook runs at RETURN and hands `cir.getReturnValue()` straight to `UsedReport.rewrite` together with the summary's produced and consumed items. The comment above it says plainly that rewrite's result is not used, so only in-place changes to that list reach the caller. Two things follow from that, and neither is visible to whoever reads the report.

The first is unmodifiable lists. If `lines` builds its list with an immutable factory, any insertion rewrite tries throws `UnsupportedOperationException`. The `catch (RuntimeException ignored)` swallows it, and the report goes out without the used lines, with no sign that the feature is on. For example, if `lines` returns `List.of(a, b)` and rewrite would append a line `c`, today the player sees `[a, b]`. The hook cannot fix this from where it sits, because it never replaces the return value.

The second is partial failure. On a modifiable list, rewrite changes the caller's list directly. If it inserts one line and then throws on the next, for example while reading an odd entry in the summary, the catch block keeps the report from crashing. The caller still gets the half-finished list, which contradicts the "must never break the report" comment.

The answer to both is the same. Rewrite works on a fresh `ArrayList` copy of the returned list, and the copy becomes the return value only after rewrite has returned normally. That needs `cancellable = true` on the `@Inject`, since Mixin refuses `setReturnValue` on a non-cancellable callback, and it needs an import of `java.util.ArrayList`. The call to rewrite itself stays exactly as it is, with a list and the two item collections and its result ignored, so nothing about how `UsedReport` is used changes. With the copy, `List.of(a, b)` becomes a copy `[a, b]`; rewrite appends `c` and the caller gets `[a, b, c]`. In the partial-failure case, the throw happens before `setReturnValue`, so the caller keeps the list `lines` built, untouched.

I considered making the change conditional, by trying rewrite on the original list and falling back to a copy only on `UnsupportedOperationException`. That fixes the first case and not the second, and it still leaves the caller's list half-changed whenever rewrite throws something else. Another option is to use rewrite's return value directly. But the code only relies on rewrite changing its argument, and I would rather not depend on what it returns. Copying covers both cases with one rule.

I only replace the return value when the copy actually differs from the original by `equals`. When rewrite adds nothing, for example when nothing was produced or consumed, the caller gets back the very list `lines` made, with the same identity and type as today. When it does add lines, the caller gets an `ArrayList` where it might have had an immutable list. Nothing reasonable should depend on that, though whether any caller of `lines` mutates or caches the result probably still needs a check. If `lines` returns null, the hook now returns early instead of passing null to rewrite. The caller sees null either way, so behaviour there is unchanged. The `USED_ON` gate and the census hook on `send` are not touched; the census still records at HEAD regardless of config.

Two comments become false and need mending. One is the header note, which says rewrite works on "that returned list". The other is the javadoc on the hook, which says only in-place changes reach the caller. Both should describe the copy and when it is handed back.

A test should pin down three cases. First, `lines` returning an unmodifiable list still gains the rewritten lines when `USED_ON` is on. Second, a rewrite that throws after partly changing its argument leaves the returned list equal to, and the same object as, the original. Third, a rewrite that changes nothing returns the original instance. With `USED_ON` off, the returned list must still be exactly what `lines` produced.

@@ -1,7 +1,8 @@
 /*
  * Two static hooks into AwayReport read the same ReconciliationSummary from the CatchUp. After
- * lines builds its list, UsedReport.rewrite works on that returned list, gated by USED_ON. At the
- * start of send the Census records the same produced and consumed items, with no config check.
+ * lines builds its list, UsedReport.rewrite works on a copy of that list, gated by USED_ON, and the
+ * copy replaces the return value only once rewrite has finished without throwing. At the start of
+ * send the Census records the same produced and consumed items, with no config check.
  */
 package net.zentetra.additions.mixin;
 
@@ -10,6 +11,7 @@
 import com.alex.test.village.economy.CatchUp;
 import com.alex.test.village.economy.ReconciliationSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -32,10 +34,12 @@
 public abstract class AwayReportMixin {
 
     /**
-     * At RETURN the list is the one lines is about to hand back. rewrite's result is not used, so
-     * only changes it makes to that list reach the caller.
+     * At RETURN the list is the one lines is about to hand back. rewrite works on a private copy,
+     * so a list that lines returns unmodifiable is still extended, and a rewrite that throws partway
+     * leaves the caller with the untouched original instead of a half-rewritten list. rewrite's
+     * result is not used; the copy is handed back only when it differs from the original.
      */
-    @Inject(method = "lines", at = @At("RETURN"))
+    @Inject(method = "lines", at = @At("RETURN"), cancellable = true)
     private static void zentetraAdditions$used(CatchUp away,
             CallbackInfoReturnable<List<Component>> cir) {
         if (!Config.on(Config.USED_ON)) {
@@ -43,10 +47,19 @@
         }
         try {
             ReconciliationSummary summary = away.summary();
-            UsedReport.rewrite(cir.getReturnValue(),
+            List<Component> original = cir.getReturnValue();
+            if (original == null) {
+                return;
+            }
+            List<Component> rewritten = new ArrayList<>(original);
+            UsedReport.rewrite(rewritten,
                     summary.itemsProduced(), summary.itemsConsumed());
+            if (!rewritten.equals(original)) {
+                // only a finished rewrite gets here; a throw above keeps the original
+                cir.setReturnValue(rewritten);
+            }
         } catch (RuntimeException ignored) {
-            // an additive line must never break the report
+            // an additive line must never break the report; the caller keeps the list lines built
         }
     }
 
